The help screen loads its FAQ list once on open, and a failed request leaves it blank with no message and no retry. A reply with no FAQ list is handed straight to the adapter and probably crashes it. A reply with an empty list just shows an empty screen, indistinguishable from a failure.

On failure the screen should say so and let the user retry or contact customer service right away. On an empty or missing list it should show a short hint pointing to customer service, and it should not crash. Repeated retries must not stack up parallel requests.

Right now `onCreate` calls `init` and then `doFaq`, and `doFaq` fires `HttpUtils.doFaq` exactly once. The handler has three callbacks. `onSuccess` passes `entity.faqEntities` straight to `setFaq`. `onFailure` is an empty body. `onStart` only calls super.

So the two interesting paths are the failure path and the success path with poor data. On failure nothing happens at all: `mEntities` stays the empty list it was initialised with, no adapter is ever set, and the user looks at a list with only the customer-service row around it. There is also no way to try again short of leaving the screen and coming back, since `doFaq` is only ever called from `onCreate`.

The success path assumes `faqEntities` is a usable list. If the server answers with no list, `setFaq(null)` makes `mEntities` null and builds a `FaqAdapter` around null. The adapter probably counts its items by calling `size()` on that list, so this most likely ends in a crash as soon as the list view asks for a count. If the list is present but empty, nothing crashes, but the user gets the same blank screen as on a network error and cannot tell the two apart.

Concrete cases:
- **Network error today:** `onFailure` runs, does nothing, and the list stays blank indefinitely. With the change, a dialog appears whose title is the screen title. It offers three choices: retry, go straight to customer service, or cancel.
- **Reply with `faqEntities` null today:** `setFaq(null)`, then probably a crash. With the change, `setFaq` receives a fresh empty `ArrayList`, so `mEntities` is never null. A short toast says there are no FAQs yet and suggests contacting customer service.

For the failure feedback I want something actionable, not just a toast. A toast disappears and still leaves no way to reload. A dialog can carry the retry action itself.

I considered putting a retry control in the layout. That would need a new view id in the layout resource, which this class does not own, and an empty-view arrangement around the `DropDownListView`. A plain `AlertDialog` built from the platform builder needs nothing outside this class.

The neutral button routes to `CallDialog.show` with the activity, exactly what `callNumber` does. The customer-service row and button are the natural fallback when the FAQ cannot load, so offering it right there is cheap and consistent. I call `CallDialog.show(UserHelpActivity.this)` directly rather than `callNumber(null)`, so no fake view argument is passed around. The negative button uses `android.R.string.cancel` and leaves the screen as it is, with the customer-service row still usable.

Retry creates a risk of overlapping requests. A user who taps retry, gets a second failure dialog, and retries again is fine. But nothing today stops `doFaq` from being entered while a request is still in flight.

I add a `mLoading` flag that `doFaq` checks and sets before calling `HttpUtils.doFaq`, and that both `onSuccess` and `onFailure` clear first thing. A second call during an outstanding request then returns early. I keep `onStart` as it is, because the flag has to be set synchronously before the call, not whenever the framework decides to invoke `onStart`.

The dialog also brings a lifecycle concern that did not exist before. A request can fail after the user has already pressed back. `goParent` calls `finish()`, so `isFinishing()` is the right check.

Showing a dialog on a finishing activity throws a window token error. So `onFailure` returns without showing anything when the activity is finishing. I also dismiss a showing retry dialog in an `onDestroy` override so it does not leak its window.

`showRetryDialog` refuses to open a second dialog while one is already showing. This mostly matters if some future caller triggers failure handling twice.

I deliberately do not add the same finishing check to `onSuccess`. `setFaq` only touches `mEntities`, the adapter and the list view, and a toast on a finishing activity is harmless. Adding a check there would just be a blanket guard unrelated to this feature.

For the empty case, I replace the direct `setFaq(entity.faqEntities)` with a check of `entity` and its list. The `entity` null test costs nothing and belongs to the same "bad reply" case. When the list is null or empty, `setFaq` gets a new empty `ArrayList<FaqEntity>` and the toast is shown. Otherwise the list goes to `setFaq` exactly as before.

`setFaq` itself stays untouched: it still replaces `mEntities` with the list it is given and builds a new `FaqAdapter` from that same list. So the guarantee that click positions in `onItemClick` index the adapter's entries still holds. With an empty list there are no rows to click, so `onItemClick` is never reached with a bad index.

Texts: the only string resource this class uses is `R.string.user_help_title`, and I must not invent resource ids. So the failure message, the empty hint and the two button labels become private static final `String` constants in Chinese, matching the screen's language. The dialog title reuses `getString(R.string.user_help_title)` and cancel uses the platform string. These are user-facing texts only; no protocol or stored value depends on them.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. The class's public surface is unchanged. `doFaq`, `goParent` and `callNumber` keep their signatures, and callers still start the screen with `BM.goActivity(UserHelpActivity.class)` with no extras.

The top-of-file comment describes only the success path. It needs a sentence about the failure dialog and the empty-list hint. The remark on `mEntities` says it is replaced "by the response list itself", which is no longer exactly true in the empty case, so that comment needs adjusting too.

A test should pin down four things:
- A failing handler leaves `mLoading` false and shows the retry dialog.
- A second `doFaq` while the first is pending does not issue another request.
- A reply with a null `faqEntities` leaves `mEntities` as an empty list and does not crash.
- A normal reply still yields an adapter whose count equals the reply's size, with clicks at position 0 reading the first entry's question and answer.

@@ -2,12 +2,16 @@
  * Loads the FAQ list and opens a detail screen for the tapped question. onCreate runs init, which
  * sets up the action bar and the item-click listener, and then doFaq. On success, doFaq passes the
  * list to setFaq, which replaces mEntities and installs a new FaqAdapter built from that same
- * list, so click positions index the entries the adapter shows. The customer-service row and its
+ * list, so click positions index the entries the adapter shows. A missing or empty list installs
+ * an empty list and shows a hint toast; a failed request shows a dialog offering retry, customer
+ * service or cancel. Only one request runs at a time. The customer-service row and its
  * button both route to callNumber, which shows CallDialog.
  */
 package com.dravezo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.framework.annotation.BmFormId;
 import com.bm.framework.annotation.BmLayout;
@@ -61,9 +66,22 @@
 	private FaqAdapter mAdapter;
 	
 	/**
-	 * Starts empty and is replaced by the response list itself in setFaq, not copied into.
+	 * Starts empty and is replaced by the list passed to setFaq, not copied into. Never null.
 	 */
 	private List<FaqEntity> mEntities = new ArrayList<FaqEntity>();
+	
+	// 加载失败、无数据时的提示文字
+	private static final String FAQ_FAILED_MESSAGE = "获取常见问题失败，请检查网络后重试";
+	private static final String FAQ_EMPTY_MESSAGE = "暂无常见问题，如有疑问请联系客服";
+	private static final String FAQ_RETRY = "重试";
+	private static final String FAQ_SERVICE = "联系客服";
+	
+	/**
+	 * True while a doFaq request is in flight, so retries cannot stack up.
+	 */
+	private boolean mLoading = false;
+	
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +129,31 @@
 	
 	// 帮助
 	public void doFaq(){
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		HttpUtils.doFaq( new BmHttpResponseHandler<FaqListEntity>() {
 
 			@Override
 			public void onSuccess(FaqListEntity entity) {
-				setFaq(entity.faqEntities);
-				
+				mLoading = false;
+				List<FaqEntity> entities = entity == null ? null : entity.faqEntities;
+				if (entities == null || entities.isEmpty()) {
+					setFaq(new ArrayList<FaqEntity>());
+					Toast.makeText(mContext, FAQ_EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				setFaq(entities);
 			}
 
 			@Override
 			public void onFailure(BmErrorEntity entity) {
+				mLoading = false;
+				if (isFinishing()) {
+					return;
+				}
+				showRetryDialog();
 			}
 
 			@Override
@@ -131,6 +164,41 @@
 	}
 	
 	
+	// 加载失败：提示重试或直接联系客服
+	private void showRetryDialog(){
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setTitle(getString(R.string.user_help_title))
+				.setMessage(FAQ_FAILED_MESSAGE)
+				.setPositiveButton(FAQ_RETRY, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doFaq();
+					}
+				})
+				.setNeutralButton(FAQ_SERVICE, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CallDialog.show(UserHelpActivity.this);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRetryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	// 联系客服
 	public void callNumber(View view){
 
